Tidy up copyFromParam. It spells out the same "if the text is not empty, parse it into a JsonObject" step three times, for call, event_args and biz_args, and every line repeats the long parameter name dataPlatLogsParams. A slip in one copy is easy to miss, and a wrong key or tree would go out in the log payload. State the parsing rule once and make the copy easy to scan. The comment on call should also say what really happens when the source text is empty. Results must stay the same, including what is skipped when one text is invalid.

copyFromParam does two jobs. It assigns eleven plain fields one to one, and then turns three JSON strings into JsonObject trees. The second job is written as three identical blocks, each testing a source string with TextUtils.isEmpty and, if it has content, passing the same string to GsonProxy.fromJson. Only the field name differs, yet it appears three times per block, so a copy that tests event_args and parses biz_args would compile and look fine at a glance.

The parameter name makes this worse. dataPlatLogsParams is repeated on every assignment and twice in every parsing block, so the part that matters, the field name, sits at the far end of a long line. The caller that builds these records also uses the name dataPlatLogsParams, but for the object being filled, and passes the incoming record as params. The same word therefore means the target on one side of the call and the source on the other. Calling the parameter source settles that and matches the existing comment about a null source. Java arguments are positional, so the caller compiles as before.

For the parsing I want one small private helper that takes the text and the field's current value. It returns the current value when the text is empty and the parsed tree otherwise. Each of the three fields then becomes a single assignment that names its field in a regular pattern, and the rule lives in one place.

The second argument needs justifying, because a helper that returns null for empty text would be shorter. Today an empty string means no assignment at all, so whatever the field held stays there. On a fresh object that is null, and the caller does create a new object just before copying, so the two versions would agree there. On an object that is filled twice they would not: a null-returning helper would wipe a tree that today survives. This is meant to be a pure cleanup, so I keep the present rule. It also shows that the comment on call is slightly off, since "otherwise left null" only holds for a new object, and I correct that wording.

The other tempting shape is to move the try and catch into the helper, so that each field fails on its own. That would change what is sent. At the moment all three parses share one try block, and a failure in call means event_args and biz_args are never attempted. Isolating the failures may be worth discussing, but it is a behaviour change and not part of this. The helper therefore lets the exception out, and copyFromParam keeps the single catch with its printStackTrace.

Take a new object with call set to {"a":1}, event_args empty and biz_args set to {"k":"v"}. Under the present lines call gets a tree with a = 1, the event_args block is passed over so the field stays null, and biz_args gets a tree with k = "v". Under the new lines call and biz_args get the same trees, and event_args is assigned its own current value, which is null. The outcome is identical.

Now take call set to the truncated text {"a": with valid text in the other two. Today fromJson should throw, control goes to the catch, call keeps its old value and the other two are untouched. With the helper, the exception leaves before the assignment to call completes, so call again keeps its old value and the next two statements do not run. If only biz_args is bad, call and event_args are already set in both versions.

One assumption deserves a check. The helper declares no throws clause, which is right as long as GsonProxy.fromJson declares no checked exception. It probably just wraps Gson, whose parse errors are unchecked, but the surrounding catch of Exception would have hidden a checked one until now. The field names themselves stay exactly as they are, because they become the JSON keys, and a private static method adds nothing to what Gson serializes.

A test should pin three things: a full record copies every plain field and all three trees; an empty event_args leaves an already set tree in place on a second copy; and an invalid call leaves event_args and biz_args unset on a new object while the plain fields are filled. The last two are the cases that a careless version of this cleanup would alter without anyone noticing.

@@ -29,8 +29,8 @@
     public String biz_page;
     public String page_id;
     /**
-     * Set only from non-empty JSON text in the source; otherwise left null, as are event_args and
-     * biz_args.
+     * Set only from non-empty JSON text in the source; otherwise left as it was, which is null on a
+     * new object. The same holds for event_args and biz_args.
      */
     public JsonObject call;
     public JsonObject event_args;
@@ -38,41 +38,44 @@
 
 
     //根据LWP的结构转换成Http 的结构
-    public void copyFromParam(DataPlatLogsParams dataPlatLogsParams) {
+    public void copyFromParam(DataPlatLogsParams source) {
         if (AndroidInstantRuntime.support($ipChange, "14196")) {
-            $ipChange.ipc$dispatch("14196", new Object[]{this, dataPlatLogsParams});
+            $ipChange.ipc$dispatch("14196", new Object[]{this, source});
             return;
         }
         // A null source leaves every field unchanged.
-        if (dataPlatLogsParams == null) {
+        if (source == null) {
             return;
         }
-        this.event_id = dataPlatLogsParams.event_id;
-        this.access = dataPlatLogsParams.access;
-        this.track_id = dataPlatLogsParams.track_id;
-        this.uid = dataPlatLogsParams.uid;
-        this.cookie_uid = dataPlatLogsParams.cookie_uid;
-        this.rctoken = dataPlatLogsParams.rctoken;
-        this.session_id = dataPlatLogsParams.session_id;
-        this.record_ts = dataPlatLogsParams.record_ts;
-        this.biz_type = dataPlatLogsParams.biz_type;
-        this.biz_page = dataPlatLogsParams.biz_page;
-        this.page_id = dataPlatLogsParams.page_id;
+        this.event_id = source.event_id;
+        this.access = source.access;
+        this.track_id = source.track_id;
+        this.uid = source.uid;
+        this.cookie_uid = source.cookie_uid;
+        this.rctoken = source.rctoken;
+        this.session_id = source.session_id;
+        this.record_ts = source.record_ts;
+        this.biz_type = source.biz_type;
+        this.biz_page = source.biz_page;
+        this.page_id = source.page_id;
         // The three parses share one try block, so if call is not valid JSON, event_args and
         // biz_args are skipped too, while the fields copied above stay set.
         try {
             //拼接JsonObject
-            if (!TextUtils.isEmpty(dataPlatLogsParams.call)) {
-                this.call = GsonProxy.fromJson(dataPlatLogsParams.call, JsonObject.class);
-            }
-            if (!TextUtils.isEmpty(dataPlatLogsParams.event_args)) {
-                this.event_args = GsonProxy.fromJson(dataPlatLogsParams.event_args, JsonObject.class);
-            }
-            if (!TextUtils.isEmpty(dataPlatLogsParams.biz_args)) {
-                this.biz_args = GsonProxy.fromJson(dataPlatLogsParams.biz_args, JsonObject.class);
-            }
+            this.call = parseOrKeep(source.call, this.call);
+            this.event_args = parseOrKeep(source.event_args, this.event_args);
+            this.biz_args = parseOrKeep(source.biz_args, this.biz_args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Empty text keeps the current value. A parse failure is thrown on to copyFromParam, whose
+    // single try block then skips the remaining fields.
+    private static JsonObject parseOrKeep(String json, JsonObject current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        return GsonProxy.fromJson(json, JsonObject.class);
+    }
 }
